Loading a package is not safe when a second package load starts while the first is still being read. `loadProject` points the static instance at the project under construction, then sets it to null when it finishes. It also takes its return value from that static field rather than from the project it built. A load started from within another load therefore leaves the outer one with no instance partway through, and the outer call returns null. Each load should see its own project while it reads and return the project it built. The outer load should then carry on as if nothing happened.

Elements resolve their cross-references while they read. `IconWidget` fetches its image through `Project.getInstance().getItem(0, imageId)`. `LayoutGroup`, `AnimatedSprite`, `SelectableGroup` and `TileLayer` do the same against earlier lists. That only works because `loadProject` assigns the static `instance` before calling `readFrom` and leaves it there while the stream is consumed. The static field is the one channel through which a half-built project is reachable.

The trouble is what happens when the load ends. `loadProject` unconditionally sets `instance = null`, and it takes its result by copying the static field just before that, in `Project loaded = instance`. Both steps assume exactly one load is in flight. If anything reached from an element's `readFrom` starts another `loadProject`, the inner call overwrites `instance` with its own project and then sets it to null. That could happen through `ResourceStore`, which loads `commPak` and `gameCommPak` with `loadProject` and is probably initialised lazily on first use. When control returns to the outer `readFrom`, the next element that calls `Project.getInstance()` gets null.

Here is a concrete case. A top-level `loadProject("/Scene.pak")` is reading list 1, and something under one element's `readFrom` loads `/Comm.pak`. After the inner call, `instance` is null. The next `IconWidget` dereferences `getInstance()` and throws a `NullPointerException`. The outer catch prints `loadProject:java.lang.NullPointerException`. Then `loaded = instance` copies null, so the caller gets null even though a project was created and partly filled. The documentation promises that a partly filled project is returned in that case. A caller that assigns the result and immediately calls `releaseImages` on it, as the item panel does, would fail with a second null dereference.

There is a smaller leak in the same bookkeeping. The reset to null sits after the `try`/`finally`, and the `catch` only takes `Exception`. An `Error` escaping `readFrom`, such as running out of memory while building a large list, skips the reset. The static field then keeps pointing at a half-built project, and `getInstance` keeps returning it.

The fix is to treat the static field as a slot that each load borrows and gives back. On entry, `loadProject` remembers whatever `instance` held, which is null at top level or the outer project when nested. It builds the new project in a local variable and points `instance` at it just before `readFrom`. In the `finally` block it puts the remembered value back, whichever way the `try` ends. The return value comes from the local variable, not the static one. The outer load then sees its own project again as soon as the inner one finishes. A top-level load still leaves `getInstance()` returning null afterwards, as today.

I considered simpler routes and rejected them. Refusing a nested load, or throwing when `instance` is already set, would turn a workable situation into a failure. Making the field a `Vector` used as a stack would work too, but a saved local per call already forms that stack on the Java call stack, with no extra state to get out of step. Passing the project through `readFrom` would remove the static entirely. It would also change the signatures every element class relies on, and several of them call `getInstance()` by name.

The documented failure behaviour must not move. If the stream is missing, `in.readInt()` throws before any project exists, so the local stays null and null is returned, as now. If reading fails after creation, the local already holds the project, so the partly filled project is returned and the error is printed with the same `loadProject:` prefix. If `openStream` itself throws, this happens outside the `try`, and the static field has not been touched. Capturing the previous value before `openStream` also covers the case where opening the stream is what triggers a nested load. That nested call sees the same previous value and restores it.

The order inside `try` matters slightly. I set `path` on the local before publishing it as `instance`, so nothing observing the field during `readFrom` sees a project without its path. The stream closing in `finally` stays as it is, including the swallowed exception when the stream is null. The restore goes ahead of the closing so that nothing there can skip it.

Three comments become false and have to change. The file header says the field is cleared before returning. The field's note says it is non-null only while `loadProject` is reading. The method's note says nothing about nesting. All three now need to say that the field returns to its earlier value. Nothing else in the class but `getInstance` reads `instance`, and `getInstance` keeps its signature and top-level behaviour.

A test should load a package whose reading triggers a second load and check that the outer call returns a non-null project with all its lists filled. It should also check that `getInstance()` is null once the top-level call returns. A second case should feed a truncated stream and confirm that the partly filled project is still returned rather than null.

@@ -2,7 +2,8 @@
  * Reads a package file into numbered lists of elements, where the list number picks the element
  * class and list 0 holds images. It also loads and frees images by reference counting over an
  * element tree. loadProject reads the stream and builds the project through the static instance,
- * then clears that field before returning. loadImages counts references and reads the bytes of
+ * then puts back whatever that field held before the load began, so a load started during
+ * another load leaves the outer one intact. loadImages counts references and reads the bytes of
  * every image that has neither bytes nor a decoded image from the project's own path.
  * releaseImages counts down and drops images that reach zero.
  */
@@ -18,8 +19,9 @@
    private String path;
    private Vector[] itemLists;
    /**
-    * Non-null only while loadProject is reading, so getInstance returns the project under
-    * construction during that time and null otherwise.
+    * Set while loadProject is reading, so getInstance returns the innermost project under
+    * construction during that time. When a load ends the field returns to the project whose load
+    * was in progress before it, or to null when there was none.
     */
    private static Project instance;
 
@@ -99,9 +101,13 @@
 
    /**
     * If the stream is missing or fails before the Project is created, null is returned. A failure
-    * after that prints the error and returns the partly filled project.
+    * after that prints the error and returns the partly filled project. A load may start while
+    * another is still reading; the project returned is always the one this call built, and the
+    * outer project becomes the instance again once this call ends, however it ends.
     */
    public static Project loadProject(String path) {
+      Project previous = instance;
+      Project loaded = null;
       InputStream stream = ResourceStore.openStream(path);
       DataInputStream in = new DataInputStream(stream);
 
@@ -109,12 +115,17 @@
          in.readInt();
          in.readByte();
          in.readByte();
-         instance = new Project();
-         instance.path = path;
-         instance.readFrom(in, 1);
+         loaded = new Project();
+         loaded.path = path;
+         instance = loaded;
+         loaded.readFrom(in, 1);
       } catch (Exception e) {
          System.out.println("loadProject:" + e);
       } finally {
+         // Restored before anything else so that an Error escaping readFrom cannot leave the
+         // half-built project behind as the instance.
+         instance = previous;
+
          try {
             stream.close();
             in.close();
@@ -122,8 +133,6 @@
          }
       }
 
-      Project loaded = instance;
-      instance = null;
       return loaded;
    }
 
